The restart lambda for DualPaneContentLayout assumes that its two arguments are always a Composer and an Integer. If anything else arrives, the failure says little about where it came from. A null flags value gives a bare NullPointerException. A wrong flags type gives a ClassCastException. A null composer gets through unchecked and only fails later inside the layout. Invoking the lambda with the wrong arguments should fail at once, with a message that names this restart lambda, which argument was wrong and what it actually received. That way the fault can be traced without stepping into the layout.

Today invoke does two unchecked things with its arguments. It casts composerObject to Composer. It casts flagsObject to Integer and calls getClass on the result, and that call exists only to force the cast and a null check. Only the cast catches a composer of the wrong type, and it gives a ClassCastException that mentions the two classes but not this lambda or which argument was wrong. A null composer is not caught at all, because casting null succeeds. It is then handed straight to DualPaneContentLayout together with twenty-eight other arguments, and whatever breaks there is far from the real cause. A null flags value fails inside the getClass line with a NullPointerException and no message. A flags value of another type fails with a ClassCastException that again does not say which call it belongs to.

I want both checks to happen first, and each failure to carry its own message. The message should say that this is the DualPaneContentLayout restart lambda, which position was wrong, what was expected, and the runtime type that actually arrived, or null. An IllegalArgumentException fits best, because the problem really is a bad argument to invoke and not a broken state inside the lambda.

I could wrap the whole DualPaneContentLayout call in a try and rethrow with context, but I reject that. It would also rewrap failures that belong to the layout itself and change their type for anyone who relies on them. That is not the weakness here. The weakness is only at the entrance, where the two Object parameters are turned into typed values. So the checks go there, and the call and the three updateChangedFlags computations stay exactly as they are.

The text for the first part of both messages goes into one private constant, so that the two messages cannot drift apart. The runtime type is produced by a small private helper that returns the class name, or "null" when there is no value. Both stay private and take nothing away from the public fields or the constructor. They fit alongside the existing field and constructor shape without changing it.

The value of flagsObject is still not used. The compiler-style contract only needs it to be an Integer. The instanceof check takes over the job of the old getClass line, and the comment on the flag computation stays true, because the changed, changed1 and changed2 fields are still what feed updateChangedFlags. I also extend the class comment to say that arguments of the wrong kind are rejected with an IllegalArgumentException. Otherwise the comment would still suggest that any pair of values is simply passed on.

The visible change for callers is the exception type. Where a NullPointerException or a ClassCastException came out before, an IllegalArgumentException comes out now. A null composer also stops failing inside the layout and fails up front instead. The Compose runtime probably always passes a real Composer and a boxed Integer, so correct use is not affected. A call such as invoke(composer, Integer.valueOf(0)) still reaches DualPaneContentLayout with the same arguments and still returns Unit.INSTANCE.

Two examples. invoke(composer, null) today throws a NullPointerException from the getClass line. With the change it throws an IllegalArgumentException whose message says the DualPaneContentLayout restart lambda expects an Integer of changed flags as its second argument, but got null. invoke(composer, "0") today throws a ClassCastException from String to Integer. Now it gives the same message ending in java.lang.String. invoke(null, 0) today gets past both lines, and the layout probably fails later on the null composer. Now it fails immediately with a message about the first argument ending in null.

A test should cover those three cases, checking both the exception type and that the message names the argument position and the type received. A fourth case should pass a mock Composer and a boxed Integer and confirm that no exception is thrown by the checks. It should also confirm that the layout is reached with the changed word ORed with 1 as before. The order of the checks matters only when both arguments are wrong, and then the composer is reported first.

@@ -2,7 +2,8 @@
  * A Compose restart lambda that stores every argument of one DualPaneContentLayout call. When
  * invoked with a Composer, it calls DualPaneContentLayout again with those same values. There is
  * no variant, so it has a single path. Three changed-flag words and one defaults word travel with
- * the arguments.
+ * the arguments. Arguments of the wrong kind are rejected with an IllegalArgumentException that
+ * names the layout and the type that was received.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DualPaneContentLambda implements Function2 {
+
+    /**
+     * Common opening of the messages thrown when invoke receives arguments of the wrong kind.
+     */
+    private static final String RESTART_LABEL = "DualPaneContentLayout restart lambda";
 
     /**
      * The constructor stores each argument by reference. sideItems and pagingItems are not copied,
@@ -101,8 +107,14 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException(RESTART_LABEL + " expects a Composer as its first argument, but got " + describe(composerObject));
+        }
         Composer composer = (Composer) composerObject;
-        ((Integer) flagsObject).getClass();
+        // The flags value itself is unused; it only has to be a boxed Integer.
+        if (!(flagsObject instanceof Integer)) {
+            throw new IllegalArgumentException(RESTART_LABEL + " expects an Integer of changed flags as its second argument, but got " + describe(flagsObject));
+        }
         // Only the first word gets bit 0 set before updateChangedFlags; for example, changed 0
         // becomes 1, while changed1 and changed2 are passed through without the OR.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -114,4 +126,11 @@
         // Returns Unit because Function2 must return an object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
